The circular reveal that covers a screen before the next one opens always grows from the middle of the screen, and shrinks back to the middle when the user returns. When the transition is started by tapping a particular button or list item, the circle should grow out of that element instead, and close back into it on return, so the motion visibly connects to what the user touched. Existing callers that give no starting element must keep today's centred animation unchanged, and the screen being opened keeps its current centred uncovering.

Today every circle is drawn by `circle`, which always passes `layout.getWidth() / 2` and `layout.getHeight() / 2` to `ViewAnimationUtils.createCircularReveal`. The centre is fixed, so neither `startRevealActivity` nor `startPendingReveal` can start from the control that triggered the transition. The radius comes from `radius(layout)`, the diagonal `Math.hypot(width, height)`, which is more than enough when the centre sits inside the layout.

I want a second public `startRevealActivity` that takes an extra `View origin`. The caller passes the tapped view, and the circle grows from that view's centre. The existing three-argument method must keep producing exactly the same animation, because the main screen calls it that way. So it delegates to a private core method with the centre it uses today: `layout.getWidth() / 2`, `layout.getHeight() / 2`. These are the same integer values `circle` computes now.

The centre has to be given relative to the reveal view, since that is the view being clipped. The origin view probably lives somewhere else in the hierarchy, so I take `getLocationInWindow` of both the origin and the reveal view. The difference, plus half the origin's width and height, gives the centre in the reveal view's coordinates. This does not depend on how deeply the origin is nested.

`startPendingReveal` needs to shrink the circle back into the same point when the screen returns. It runs later, from a different call, so the centre has to be kept next to `pendingLayout`. I add two static ints, `pendingX` and `pendingY`, set at the same time as `pendingLayout`. `hide` and `circle` then take the centre as parameters instead of computing it. `startExitReveal` has no idea where the previous screen's origin was, and the opened screen only passes its own layout. It keeps using the layout's centre, computed inside the posted lambda so the width and height are read after layout, as they are today.

The radius needs care. For any centre inside the layout, the distance to the farthest corner is at most the diagonal, so `hypot(width, height)` still covers everything. An origin such as a toolbar button may sit outside the reveal view's bounds, though, and then the diagonal can fall short. I replace `radius(layout)` with a version that takes the centre and returns the larger of the diagonal and the distance to the farthest corner. That corner distance is `hypot(max(|cx|, |w - cx|), max(|cy|, |h - cy|))`. Keeping the diagonal as a floor means centred transitions and inside-the-layout origins get exactly today's radius and speed. Only an outside origin gets a bigger circle.

Take a layout of 1080×1920. With the old call, the centre is (540, 960) and the radius is hypot(1080, 1920) ≈ 2202.9. Under the new lines the farthest corner is hypot(540, 960) ≈ 1101.4, so the maximum is still ≈ 2202.9 and nothing changes. Now pass a 120×120 button at window position (900, 1700), with the reveal view at (0, 0). Today the circle would still start at (540, 960). With the new overload the centre is (960, 1760). The farthest corner is hypot(960, 1760) ≈ 2004.8, so the radius stays ≈ 2202.9, and the circle grows from the button and later shrinks back to (960, 1760).

I considered a pair of raw coordinates as the public argument instead of a view. Callers would then have to do the window-relative arithmetic themselves, and a view is what they naturally hold in a click listener. So the public overload takes the view, and the coordinate form stays private. The overloads cannot be confused: the public one ends with a `View`, the private one with two ints.

A test should check three things. The three-argument call still centres at half width and height with the diagonal radius. An origin view's centre maps correctly when the reveal view is offset in the window. `startPendingReveal` shrinks toward the stored point and then clears `pendingLayout` as before. It is also worth one case with an origin left of or above the reveal view, to confirm the negative coordinate still gives a radius reaching the farthest corner.

@@ -17,12 +17,37 @@
     private static final long DURATION = 400;
     /** The layout whose reveal still covers its screen after startRevealActivity. */
     private static UIRevealLayout pendingLayout;
+    /** Centre of pendingLayout's reveal, relative to its reveal view. */
+    private static int pendingX;
+    private static int pendingY;
 
     public static void startRevealActivity(Activity activity, Class<?> target, UIRevealLayout layout) {
+        startRevealActivity(activity, target, layout, layout.getWidth() / 2, layout.getHeight() / 2);
+    }
+
+    /**
+     * Like startRevealActivity, but grows the circle from the centre of origin (such as the view the
+     * user tapped) and shrinks it back there when the screen comes back.
+     */
+    public static void startRevealActivity(Activity activity, Class<?> target, UIRevealLayout layout,
+                                           View origin) {
+        int[] originPos = new int[2];
+        int[] revealPos = new int[2];
+        origin.getLocationInWindow(originPos);
+        layout.getRevealView().getLocationInWindow(revealPos);
+        startRevealActivity(activity, target, layout,
+                originPos[0] - revealPos[0] + origin.getWidth() / 2,
+                originPos[1] - revealPos[1] + origin.getHeight() / 2);
+    }
+
+    private static void startRevealActivity(Activity activity, Class<?> target, UIRevealLayout layout,
+                                            int centerX, int centerY) {
         View reveal = layout.getRevealView();
         reveal.setVisibility(View.VISIBLE);
         pendingLayout = layout;
-        Animator animator = circle(layout, 0, radius(layout));
+        pendingX = centerX;
+        pendingY = centerY;
+        Animator animator = circle(layout, centerX, centerY, 0, radius(layout, centerX, centerY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -36,18 +61,18 @@
     /** Uncovers the screen that startRevealActivity left covered, once it comes back. */
     public static void startPendingReveal() {
         if (pendingLayout != null) {
-            hide(pendingLayout);
+            hide(pendingLayout, pendingX, pendingY);
             pendingLayout = null;
         }
     }
 
     /** Uncovers a screen that opens under its visible reveal view. */
     public static void startExitReveal(Activity activity, UIRevealLayout layout) {
-        layout.post(() -> hide(layout));
+        layout.post(() -> hide(layout, layout.getWidth() / 2, layout.getHeight() / 2));
     }
 
-    private static void hide(UIRevealLayout layout) {
-        Animator animator = circle(layout, radius(layout), 0);
+    private static void hide(UIRevealLayout layout, int centerX, int centerY) {
+        Animator animator = circle(layout, centerX, centerY, radius(layout, centerX, centerY), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -57,15 +82,20 @@
         animator.start();
     }
 
-    private static Animator circle(UIRevealLayout layout, float from, float to) {
+    private static Animator circle(UIRevealLayout layout, int centerX, int centerY, float from, float to) {
         View reveal = layout.getRevealView();
         Animator animator = ViewAnimationUtils.createCircularReveal(reveal,
-                layout.getWidth() / 2, layout.getHeight() / 2, from, to);
+                centerX, centerY, from, to);
         animator.setDuration(DURATION);
         return animator;
     }
 
-    private static float radius(UIRevealLayout layout) {
-        return (float) Math.hypot(layout.getWidth(), layout.getHeight());
+    /** At least the layout's diagonal, and enough to reach every corner from the given centre. */
+    private static float radius(UIRevealLayout layout, int centerX, int centerY) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.max(Math.hypot(width, height), Math.hypot(dx, dy));
     }
 }
